Every place that writes a diary row has to know this table's storage conventions on its own: the exact column names, that the date is split into separate year, month and day strings, and that the level is stored as text like "level 5" rather than as a number. The helper writes the three sample rows by repeating those conventions by hand. Screens that save entries have to repeat them too, and if one of them gets them slightly wrong, reads and charts will not match. The helper should offer one shared way to build a correctly formatted diary row, and use it for its own sample rows.

Today the helper creates the table and then seeds three rows. It does this by building three separate ContentValues objects, each with six hand-written put calls for diary, year, month, day, feeling and level. Level is put as a literal string such as "level 5" or "level 3". The class comment already states the format: dates as separate year, month and day strings, and levels as text such as "level 5". Nothing in the class turns that format into something code can reuse. The only shared pieces it offers callers are DATABASE_NAME and TABLE_NAME.

The saving screen inserts with db.insert(DiaryDBHelper.TABLE_NAME, null, values), so it builds its own ContentValues. It probably spells the column names and the "level N" prefix out itself. That means the knowledge of the row layout is spread between this helper and its callers. The helper is the one place that defines the schema, so it is the natural owner of a row builder.

I want a public static method here that takes the diary text, year, month, day, time, feeling and an int level, and returns ContentValues in the stored format. The int level becomes "level " + level, so a caller passes 4 and the row holds "level 4". Time is only put when it is non-null. That matters for the seed rows, which deliberately leave time unset, as the comment above them says. Putting an explicit null would end up as a null column anyway on insert. Skipping the key keeps the values identical to what the seeds build today and keeps that comment accurate.

I am choosing a static method that returns ContentValues over an instance method that inserts directly. The caller already owns a database handle and decides when to insert or update. A values builder fits both insert and update, and ChangeActivity probably needs update. It also leaves the seed code shaped as it is: build values, then call db.insert(TABLE_NAME, null, content). Only the building part shrinks. I also considered named constants for the column names. They would still leave the "level N" formatting to each caller, and that formatting is the easiest piece to get wrong, so the builder covers more.

With the builder in place, the three seed blocks each collapse to one call. For the first row I pass "2018", "12", "3", null for time, "행복" and 5. The values map then holds diary, year "2018", month "12", day "3", feeling "행복" and level "level 5", with no time key. That is exactly what the six put calls produce today. The second row with level 3 gives "level 3", and the third with level 4 gives "level 4", again identical to today. The table definition, TABLE_NAME, DATABASE_NAME, the version and the empty onUpgrade stay as they are. Existing callers that construct the helper or insert their own values keep working unchanged.

There are a few edge cases. Year, month and day stay strings because that is how they are stored, and the builder does not pad or reformat them. "3" stays "3", the same as the seed rows. I do not validate the level range, because the allowed range is decided by the screens. Any int is formatted the same way, so 0 becomes "level 0". A null diary or feeling is put as an explicit null, which inserts the same way an omitted key would. The inline comment on the second seed's first put goes away along with that put.

Other code does not have to change to keep compiling. The saving and editing screens can move to the builder later as a separate step. A test should pin down the format: a level of 3 yields the text "level 3", a null time leaves no time key, and a non-null time such as "14:30" is stored under time. It should also check that a fresh database still holds three rows whose year, month, day, feeling and level equal the previous literals.

This keeps the stored format exactly as it is. Saved databases and every reader that parses "level N" or indexes columns by position see no difference. The only new thing callers notice is the extra public static method on the helper.

@@ -19,6 +19,25 @@
         super(context, DATABASE_NAME, null, 1);
     }
 
+    /**
+     * Builds the values for one diary row in the stored format: date parts as separate strings
+     * and the level as text such as "level 5". Time is left unset when it is null.
+     */
+    public static ContentValues newEntry(String diary, String year, String month, String day,
+                                         String time, String feeling, int level) {
+        ContentValues values = new ContentValues();
+        values.put("diary", diary);
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        if (time != null) {
+            values.put("time", time);
+        }
+        values.put("feeling", feeling);
+        values.put("level", "level " + level);
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -36,31 +55,16 @@
         db.execSQL(sb.toString());
 
         // The seed rows never set time, so that column is null in all three.
-        ContentValues content = new ContentValues();
-        content.put("diary", "일기를 클릭하면 수정하거나 삭제할 수 있습니다.");
-        content.put("year", "2018");
-        content.put("month", "12");
-        content.put("day", "3");
-        content.put("feeling", "행복");
-        content.put("level", "level 5");
+        ContentValues content = newEntry("일기를 클릭하면 수정하거나 삭제할 수 있습니다.",
+                "2018", "12", "3", null, "행복", 5);
         db.insert(TABLE_NAME, null, content);
 
-        ContentValues content2 = new ContentValues();
-        content2.put("diary", "일기에 위치를 추가해보세요!"); // 테이블의 열이름과 해당데이터
-        content2.put("year", "2018");
-        content2.put("month", "12");
-        content2.put("day", "5");
-        content2.put("feeling", "슬픔");
-        content2.put("level", "level 3");
+        ContentValues content2 = newEntry("일기에 위치를 추가해보세요!",
+                "2018", "12", "5", null, "슬픔", 3);
         db.insert(TABLE_NAME, null, content2);
 
-        ContentValues content3 = new ContentValues();
-        content3.put("diary", "저장한 감정에 따른 나만의 감정 차트도 볼 수 있어요.");
-        content3.put("year", "2018");
-        content3.put("month", "12");
-        content3.put("day", "7");
-        content3.put("feeling", "설렘");
-        content3.put("level", "level 4");
+        ContentValues content3 = newEntry("저장한 감정에 따른 나만의 감정 차트도 볼 수 있어요.",
+                "2018", "12", "7", null, "설렘", 4);
         db.insert(TABLE_NAME, null, content3);
     }
 
